The DARF panel lets the user reach its declaration table and output options only by mouse or repeated TAB. Give the table and each output option a visible letter shortcut. When the panel is opened for saving, screen readers should also announce saving, not printing.

The accessible name on instructionLabel tells keyboard users to press TAB to reach the declaration table, and that is the only route offered. The label is not tied to the table, and nothing here gives the view, PDF or print choices a key of their own. Someone working without a mouse has to step through the focus order to change the output. The saveMode constructor has a related gap: it replaces the label's visible text, but an explicitly set accessible name wins over the text, so a screen reader still hears the printing instruction.

Swing mnemonics cover this without new listeners. V, P and I go on the radio buttons, each a letter found in its caption. S goes on instructionLabel, with setLabelFor pointing at declarationTable so that the shortcut moves focus there. I prefer this to hand-made key bindings, because Swing underlines the letter and the look and feel picks the modifier key. setLabelFor also lets the table take its accessible name from the label, which makes the wrong wording in save mode matter more, so that constructor gets its own accessible name with the same TAB and arrow-key guidance.

Two details need care in save mode. A label with HTML text does not get the automatic underline, so the markup underlines the S itself. The print button is hidden there but keeps its mnemonic; Swing fires window-wide bindings only on components that are showing, so I leads nowhere and the print option cannot be picked by accident. The existing TAB instruction remains correct, so I leave the default accessible name alone.

With the default constructor, Alt+P on a look and feel that uses Alt does nothing today; afterwards it selects pdfRadioButton. With new PainelImprimirDarfECA(true), which the save action uses, the accessible name today asks whose data to "imprimir"; afterwards it says "salvar". A test should pin the three radio mnemonics, that instructionLabel.getLabelFor() is declarationTable, and the accessible name in both modes. Whether the table takes focus cleanly still has to be checked by hand, since that depends on DeclarationListPanel.

@@ -325,6 +325,15 @@
         // The accessible name gives screen-reader users fuller instructions than the visible text,
         // including how to reach and move through the table with the keyboard.
         instructionLabel.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        // Letter shortcuts for the output options; each letter occurs in its button's caption, so
+        // Swing underlines it there.
+        viewRadioButton.setMnemonic('V');
+        pdfRadioButton.setMnemonic('P');
+        printRadioButton.setMnemonic('I');
+        // The label's own mnemonic moves the focus to the table it describes, and the table takes
+        // its accessible name from the label.
+        instructionLabel.setDisplayedMnemonic('S');
+        instructionLabel.setLabelFor(declarationTable);
         // The same help ID is registered on the panel and on the help button; the help button gets
         // no ActionListener in this class.
         PlataformaPPGD.getPlataforma().setHelpID(this, "CDARF");
@@ -349,7 +358,11 @@
     public PainelImprimirDarfECA(boolean saveMode){
 	this();
 	// Wrapping the text in HTML lets the JLabel render it as HTML, which permits line wrapping.
-	this.instructionLabel.setText("<HTML>Selecione o contribuinte cujos dados deseja salvar:</HTML>");
+	// Swing does not underline the mnemonic in HTML text, so the markup underlines the S itself.
+	this.instructionLabel.setText("<HTML><U>S</U>elecione o contribuinte cujos dados deseja salvar:</HTML>");
+	// The accessible name set by the default setup speaks of printing and would otherwise win over
+	// the new text.
+	this.instructionLabel.getAccessibleContext().setAccessibleName("Selecione o contribuinte cujos dados deseja salvar. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
 	// The hidden print button stays in the button group, so the user can choose only view or PDF
 	// and getSelectedOption yields 1 or 2 unless the selection is changed in code.
 	printRadioButton.setVisible(false);
